The directory code treats a record's next link (45) and lower link (47) in near-identical copies. When links are resolved, the zero check, the lookup and the "cannot resolve reference" failure are spelled out once per link. When the directory is compacted, the zeroing of both links and the rewrapping of the record are spelled out once for top-level records and again for lower ones. Each rule should be stated in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is: same tree, same record order, same exception messages.

Two facts about a record's links are written twice each. In resolve, the handling of 47 and the handling of 45 are the same steps: resolve the offset, skip it if it is zero, remove the matching node from the map, and throw a DicomException with the offset in hex if nothing matches. In the compaction loops, both the public method and the private one fetch the dataset, set 45 and 47 to LONG0 and build a new DRNode from it.

The copies agree today, so there is no wrong result to repair. The weakness is that they already differ in form: one builds its message from a single leading string, the other splits the sentence after "reference", and only the top-level compaction loop explains why the links are zeroed. Someone changing how a link is looked up or cleared has to notice the twin, and a missed twin means next and lower links following different rules.

For resolving, I put the shared steps in a private method, takeLinked, next to resolveItemOffset, which it builds on. It receives the dataset, the link number, the words that name the target, and the map. It returns null for a zero offset and the removed node otherwise, and it throws when the map has no entry. Null therefore has a single meaning, no link, and resolve cannot mistake a broken reference for an absent one.

What stays in resolve is the part that really differs. A lower node is resolved recursively and then wrapped in a DREntity, while a next node is only attached, because the for loop walks on to it through getNext. I considered passing a flag and letting the shared method attach the node as well, but that would hide the asymmetry that keeps recursion tied to depth rather than to chain length. Order matters too: the 45 link must still be looked at after the whole lower chain has been taken out of the map, and it is, since the second call comes after the recursive one.

Take a record whose 47 holds 420 when the map has no entry for 420. The present lines throw "cannot resolve reference to lower level DR (offset: 1a4H )". With the shared method the text is put together from "cannot resolve reference to ", the target "lower level DR", and the same offset and closing parts, so it is the same string character for character. The same failure on 45 gives "cannot resolve reference to next DR (offset: 1a4H )" both ways. If 45 holds 0, the present condition skips the block; the new call returns null and setNext is likewise not called.

A negative value needs no extra care. It goes through resolveItemOffset first, which stores the real offset back into the dataset and returns it, and only then is it compared with zero and used as a key. The removal from the map also stays, so two records pointing at the same offset still end with the second one failing as unresolved. The comment on resolve credits that to remove, which moves out of the method, so the comment has to name takeLinked instead.

For compaction I add unlinkedNode, which takes an old node, zeroes both links on its dataset and returns a fresh DRNode for that dataset. A record with 45 at 420 and 47 at 900 is appended again by either loop with both at 0 today, and gets there through the one method afterwards. The dataset object is the same one as before, not a copy, and the new node is still created before the record is appended again. The explanation about old item positions moves along with the zeroing, so it now covers both loops.

I could go further and merge the two loops into one that takes a parent which may be null. I decide against it: the top level calls addRootNode and the lower levels call addLowerNode, so a merged loop needs a null parent as a signal for the top level, and that swaps a little repetition for a convention readers must know. With the link handling shared, the loops are short and what remains in each says which level it serves.

Nothing changes for callers. The signatures of init and compact stay put, both new methods are private, and no import is needed because HashMap and DicomObject are already in use. The storage manager calls compact between taking and releasing the write lock, and the file set code calls init on a directory; both get what they get now.

A test should pin the behaviour rather than the structure. One case compacts a directory with at least two top-level records, each with lower records, writes it, reads it back and checks that every path is still listed in the same order. Two more set 47 and then 45 of a record to an offset that matches no item and check the full exception message. Those two matter most, since the target wording is now an argument, and swapping it between the calls would compile without complaint.

@@ -169,6 +169,25 @@
         }
         return off;
     }
+
+    /**
+     * Takes the record that dname in dro refers to out of nodes. Gives null for an offset of 0,
+     * which marks the absence of a reference.
+     */
+    private DRNode takeLinked(DicomObject dro, int dname, String target, HashMap nodes)
+        throws DicomException {
+        Long offset = resolveItemOffset(dro, dname);
+        if (offset.longValue() == 0) {
+            return null;
+        }
+        DRNode linked = (DRNode)nodes.remove(offset);
+        if (linked == null) {
+            throw new DicomException("cannot resolve reference to " + target
+                    + " (offset: " + Long.toHexString(offset.longValue())
+                    + "H )");
+        }
+        return linked;
+    }
     
     public void init() throws DicomException 
     {
@@ -214,36 +233,20 @@
     }
     
 	/**
-	 * Depth-first: the lower chain is followed before the next one. remove makes a second
+	 * Depth-first: the lower chain is followed before the next one. takeLinked makes a second
 	 * reference to the same offset fail as unresolved. Only lower is recursive, next is followed in
 	 * the loop, so recursion depth grows with the tree depth, not with the chain length.
 	 */
 	private void resolve(DRNode node, HashMap nodes) throws DicomException {
 	  for (; node != null; node = node.getNext()) {
 	    DicomObject dro = node.getDataset();
-        Long offset = resolveItemOffset(dro, 47);
-        // An offset of 0 marks the absence of a lower entity, and the same holds for the next link
-        // below.
-        if (offset.longValue() != 0) {
-            DRNode lower = (DRNode)nodes.remove(offset);
-            if (lower == null) {
-                throw new DicomException(
-                        "cannot resolve reference to lower level DR (offset: "
-                        + Long.toHexString(offset.longValue()) 
-                        + "H )");
-            }
+        DRNode lower = takeLinked(dro, 47, "lower level DR", nodes);
+        if (lower != null) {
             resolve(lower, nodes);
             node.setLowerEntity(new DREntity(lower));
         }
-        offset = resolveItemOffset(dro, 45);
-        if (offset.longValue() != 0) {
-            DRNode next = (DRNode)nodes.remove(offset);
-            if (next == null) {
-                throw new DicomException("cannot resolve reference "
-                        + "to next DR (offset: "
-                        + Long.toHexString(offset.longValue()) 
-                        + "H )");
-            }
+        DRNode next = takeLinked(dro, 45, "next DR", nodes);
+        if (next != null) {
             node.setNext(next);
         }
 	  }
@@ -398,12 +401,7 @@
         reset();
         while (topNodes.hasNext()) {
             DRNode node = (DRNode)topNodes.next();
-            DicomObject dro = node.getDataset();
-            // The old links point at old item positions, so both are zeroed before the record is
-            // appended again.
-            dro.set(45, LONG0);
-            dro.set(47, LONG0);
-            DRNode newNode = new DRNode(dro);
+            DRNode newNode = unlinkedNode(node);
             // Each top-level record is followed by its whole subtree, so the item list is rebuilt
             // in depth-first order.
             addRootNode(newNode);
@@ -414,6 +412,17 @@
         }
     }
 
+    /**
+     * Gives a new node for the record of an old one. The old links point at old item positions, so
+     * both are zeroed before the record is appended again.
+     */
+    private DRNode unlinkedNode(DRNode node) throws DicomException {
+        DicomObject dro = node.getDataset();
+        dro.set(45, LONG0);
+        dro.set(47, LONG0);
+        return new DRNode(dro);
+    }
+
     private void compact(DREntity lowerEntity, DRNode parent)
             throws DicomException {
         // This does the same rebuild for one lower entity, re-attaching each record under the new
@@ -421,10 +430,7 @@
         Iterator lowerNodes = lowerEntity.iterator();
         while (lowerNodes.hasNext()) {
             DRNode node = (DRNode)lowerNodes.next();
-            DicomObject dro = node.getDataset();
-            dro.set(45, LONG0);
-            dro.set(47, LONG0);
-            DRNode newNode = new DRNode(dro);
+            DRNode newNode = unlinkedNode(node);
             addLowerNode(newNode, parent);
             DREntity lower = node.getLowerEntity();
             if (lower != null) {
